Examples of a phoneme carry a numeric type and a group name, and the pronunciation views sort them by hand. They compare the type against a bare number, then build a map from group name to examples with containsKey, put and get. Any other screen that needs "all examples of this type, grouped by name" has to repeat that bookkeeping, and the order of the groups depends on whichever map each caller happens to choose. The example model should offer this filtering and grouping itself, with a predictable order. Stored data and parcel contents must stay as they are.

The class is a plain value holder that can also be parcelled. It stores `type` as an int, `group_name` as a String, plus text, word id, score, audio URL and a nullable `phoneme_id`. Apart from getters and setters, the only logic is the Parcelable pair: `writeToParcel` and the `Parcel` constructor write and read the seven fields in the same fixed order. Nothing in the class helps a caller work with several examples at once, even though that is how they are used.

That need is real in the program. The pronunciation study view checks `example.getType() == 1` for each example. It then fills a map keyed by `getGroup_name()`: it checks `containsKey`, puts a fresh list, or gets the existing one. The manager creates examples with type 1 and type 2 and gives both a group name. So "pick the examples of one type, then bucket them by group name" is a core operation on this data, and today it lives outside the data class as hand-written map code.

I want five small capabilities on the model itself. Two are instance predicates: one answers "is this example of type t" and one answers "does it belong to group g". Two are static list helpers: one filters a list by type and one groups a list by name. A third static helper returns the examples of a single group, using the group predicate. Callers can compose them, first filtering by type and then grouping, instead of rebuilding the map each time.

I considered named constants for the two type values instead. The file says nothing about what 1 and 2 stand for, and any names I gave them would be a guess that later readers would trust. A predicate that takes the int keeps callers exactly as explicit as they are now, while removing the repeated field access. If the meanings get documented later, constants can be layered on top without touching these helpers.

I also considered a combined "group by name for type t" method. That is really just two steps glued together, and a separate filter is useful on its own. The manager or the view might only want the type-2 examples as a flat list. So I keep filter and group as independent pieces.

For the grouping result I use a LinkedHashMap. Groups then come out in the order their first example appears, and each list keeps the input order. A plain HashMap would make group order depend on string hashes, which is exactly the unpredictability the task complains about. The returned map and lists are new and mutable, and the input list is never modified.

I deliberately avoid java.util.stream and Collectors.groupingBy. On Android those need a newer API level than the project probably targets, and explicit loops match the style of the rest of the codebase. The new imports are only ArrayList, LinkedHashMap, List and Map from java.util.

Null group names need a decision, because the field is a String and the empty constructor leaves it null. LinkedHashMap accepts a null key. So examples without a group are collected under the null key rather than dropped or merged into some made-up name. This also matches what the existing hand-written map code would do with `containsKey(null)`. The group predicate follows the same rule: two null names count as the same group, and a null name never matches a non-null one. I compare with an explicit null check rather than `java.util.Objects.equals`, since the latter is not available on older Android levels.

Null elements inside the list are skipped by all three static helpers. A null element has no type or group, so there is no sensible bucket for it, and throwing from a convenience helper would be harsher than the loops callers write today. A null list itself is not accepted. Passing one would fail when the loop starts, and I state in the comments that a list is expected rather than quietly returning empty results.

Here is a concrete case. Take a list with A (type 1, group "ai"), B (type 2, group "ai"), C (type 1, group "ei") and D (type 1, group "ai"). Today a caller writes the comparison against 1 and the containsKey/put/get sequence to reach {"ai": [A, D], "ei": [C]}, and the key order depends on the map class chosen. With the new helpers, filtering by type 1 gives [A, C, D]. Grouping that result by name gives {"ai": [A, D], "ei": [C]}, with "ai" first because A appears before C. Asking for the examples of group "ai" in the full list gives [A, B, D].

A second case covers defaults. An example built with the empty constructor, like the selector objects the view creates, has type 0 and a null group name. It is of type 0 and not of type 1. It is in the null group and not in group "ai". Grouping a list that contains it together with A gives {null: [selector], "ai": [A]} if the selector comes first.

No fields are added, and the order in `writeToParcel` and the Parcel constructor is untouched. So the parcel layout stays identical and instances already in flight between components still unparcel correctly. The class is also registered with the DAO session. Since I add no fields and no getter-setter pairs, the database mapping should be unaffected. I still want to check that the DAO maps its columns explicitly, which is probably the case, rather than picking up `is…` methods by reflection. Existing callers compile and behave the same, because nothing they call changes. They only gain optional helpers.

Comments need small updates to stay true. The header comment describes the class as a holder with Parcelable support, and I extend it by one sentence about the list helpers. The field comment says only `phoneme_id` can be null. That is incomplete now that grouping relies on null group names, so I mention that `group_name` may be null and where such examples end up.

Tests should pin down the behaviour above. They should check filtering order and that the input list is unchanged. Grouping needs checks for order of first appearance, null group names under the null key, skipped null elements, and an empty input giving an empty map. The group predicate needs its null-versus-non-null cases, and a default-constructed instance should report type 0. A parcel round-trip test should still pass unchanged, which confirms the layout is untouched.

@@ -2,18 +2,26 @@
  * Holds one example entry for a phoneme (type, group name, text, word id, score, audio URL and the
  * owning phoneme id). It can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor write and read the fields in the same fixed order, and CREATOR
- * connects that constructor to the framework's unparceling.
+ * connects that constructor to the framework's unparceling. Static helpers filter a list of
+ * examples by type and split it into groups by group name, so callers need not repeat that
+ * bookkeeping.
  */
 package com.quavivik.dictuserdblib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhoneMeExample implements Parcelable {
 
     /**
      * The primitive fields default to 0 when the empty constructor is used; phoneme_id is a Long
-     * so it can be null.
+     * so it can be null. group_name may be null as well; groupByName collects such examples under
+     * the null key.
      */
     private int type;
     private String group_name;
@@ -60,12 +68,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this example has the given type. The type stays a plain int; this only
+     * saves callers from reading the field and comparing it themselves.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+    }
+
+    /**
+     * Returns true when this example belongs to the group with the given name. Two null names
+     * count as the same group, matching how groupByName keys examples without a group.
+     */
+    public boolean isInGroup(String groupName) {
+        if (group_name == null) {
+            return groupName == null;
+        }
+        return group_name.equals(groupName);
     }
 
     public String getText() {
@@ -139,4 +166,54 @@
         }
     };
 
+    /**
+     * Returns the examples of the given type in the order they appear in the list. Null elements
+     * are skipped; the list itself must not be null and is not changed.
+     */
+    public static List<PhoneMeExample> filterByType(List<PhoneMeExample> examples, int type) {
+        List<PhoneMeExample> result = new ArrayList<>();
+        for (PhoneMeExample example : examples) {
+            if (example != null && example.isType(type)) {
+                result.add(example);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the examples that belong to the given group, in list order. A null name selects the
+     * examples without a group. Null elements are skipped; the list itself is not changed.
+     */
+    public static List<PhoneMeExample> examplesInGroup(List<PhoneMeExample> examples, String groupName) {
+        List<PhoneMeExample> result = new ArrayList<>();
+        for (PhoneMeExample example : examples) {
+            if (example != null && example.isInGroup(groupName)) {
+                result.add(example);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the examples into lists by group name. Groups keep the order in which their first
+     * example appears, and each list keeps the order of the input. Examples whose group name is
+     * null are collected under the null key; null elements are skipped. The list itself must not
+     * be null and is not changed.
+     */
+    public static Map<String, List<PhoneMeExample>> groupByName(List<PhoneMeExample> examples) {
+        Map<String, List<PhoneMeExample>> groups = new LinkedHashMap<>();
+        for (PhoneMeExample example : examples) {
+            if (example == null) {
+                continue;
+            }
+            List<PhoneMeExample> group = groups.get(example.getGroup_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(example.getGroup_name(), group);
+            }
+            group.add(example);
+        }
+        return groups;
+    }
+
 }
